While an image is being sent to the chip, the listener only learns the percentage, the image size and the number of bytes written. An app can show a bar, but it cannot say how fast the transfer runs or how long it will still take, and a stalled link looks just like a slow one. Let an app ask the update manager, at any moment and from any thread, for the recent transfer speed in bytes per second and the expected remaining time. Both should follow a link that slows down or stalls. The progress callbacks themselves must stay as they are.

The transfer is counted by two numbers: mSentNum, the bytes already acknowledged, and mChunkInFlight, the size of the chunk handed to the service last. sendNextImageChunk sizes the next chunk from them, updateProgressbar adds them up and hands the listener a percentage, the image length and the byte count, and increment folds the one into the other. Nothing in these places looks at a clock, so the manager knows where the transfer is but not how fast it gets there.

That matters because the image goes out in small chunks and the next one is sized from the bytes already sent, so a whole transfer is long enough for somebody to wonder whether it still moves. The percentage is an integer, so on a large image it stands still across many chunks even when all is well. When the link really stalls, updateProgressbar is simply not called, and the last callback stays on the screen with nothing to contradict it.

An app could time the callbacks itself, but each one would have to choose a window, deal with restarts and notice the silence between callbacks. The manager already holds the positions and knows when they are reset, so the measurement belongs here. I want two questions answered: bytes per second of late, and milliseconds left.

The obvious route is to pass the figures through the listener. I decide against it: onOtaProgressUpdate takes three arguments and the interface is probably implemented in the app's own classes, so another argument or another method would break them. It would also fail in the case that interests me most, since a stalled transfer produces no callbacks at all. Getters that compute against the current time can be polled during a stall, and they can equally be called from within the callback.

The next choice is what to average over. Dividing everything sent by the whole elapsed time is trivial, but late in a long transfer it hardly reacts when the link degrades. Timing only the last chunk reacts to everything and jumps about. I take the middle way: a ring of ten positions, taken at least half a second apart, with the speed measured from the oldest one to the present. That covers roughly the last five seconds and costs two small arrays, however many chunks the image has.

The end of the measured interval is the moment of the question, not the moment of the last write. This is what makes a stall visible: the bytes stay the same while the elapsed time grows, so the speed sinks and the remaining time rises without any further event. The price is that the speed also sinks after the last chunk, when nothing more is to be sent. I find that consistent, and the comment on the getter says that it falls while nothing is written.

Take an image of 10000 bytes sent in chunks of 20 bytes, one acknowledged every 50 ms from the first send on. After 5000 ms the present code calls the listener with 20, 10000 and 2000, and that is all anybody can learn. With the new code the same call is made with the same values. In addition, the oldest kept position is 200 bytes at 500 ms, so the speed is 1800 bytes over 4500 ms, which is 400 bytes per second, and the remaining 8000 bytes give 20000 ms.

Now let the link stall at that point and ask again at 9500 ms. At present there has been no new callback, so the app still shows 20 percent and cannot tell why. The new getters see 1800 bytes over 9000 ms: 200 bytes per second and 40000 ms left. Once writes resume, the old positions leave the ring one per half second, so the pause stops weighing on the figure after a few seconds.

The start needs care. The first position must be taken when the first chunk is sent, not when it is acknowledged, otherwise the first round trip is lost. So sendNextImageChunk records mSentNum before it sizes the chunk. Recording there on later chunks too does no harm, because the position is the one updateProgressbar has just recorded, and the half-second spacing decides whether it is kept as a sample. For the first half second the speed is given as 0 and the remaining time as -1, since a division by a few milliseconds would produce nonsense. In the example above, a question at 250 ms gets 0 and -1, and one at 500 ms gets 400 and 24500.

In updateProgressbar the sample has to be recorded before the listener is called, so that a listener asking from inside the callback gets figures that include the chunk it is being told about. The method now also records when there is no listener, while the call to the listener keeps its condition and its arguments. With the last chunk written, the recorded position equals the image length and the remaining time is 0. The completion write that follows is not part of the estimate, and the comment says so.

Restarts are the other edge. resetSentNum sets both counters back, so it must drop the samples as well, or a second attempt would be measured from a position ahead of its own. It also passes on the length of the current image, or 0 when there is none, and with 0 the remaining time is unknown. setImageData today repeats the two assignments by hand. I let it call resetSentNum after it has stored the image, so there is one place where a transfer begins afresh and the length is always the right one. The update code in the app calls clear, which probably passes through resetSentNum too; that is worth confirming.

Threads are the reason for giving the measurement a small class of its own. The write responses probably arrive on the handler's thread, while a screen will poll from the main thread. mImage, mSentNum and mChunkInFlight are plain fields, so a getter combining them could mix an old position with a new length. The new class keeps its own copy of the position and the length, and all its methods are synchronized, so each answer comes from one consistent state. The listener is called outside that lock.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the time and keeps counting while the phone sleeps, so a transfer held up by sleep shows as slow. The class never reads the clock itself but takes the time as an argument, and it is package-private, so a plain test can drive it with chosen values.

Such a test should pin the figures worked out above: nothing known at 250 ms, 400 bytes per second and 20000 ms at 5000 ms, and 200 and 40000 after the stall. It should also check that a reset returns to 0 and -1, that a fully sent image gives 0 ms, and that the ring still gives the right speed after it has wrapped around several times. For the manager itself, the arguments of the progress callback for a given image should be the same as before.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calterex.btsmart.BtSmartService;
@@ -91,6 +92,7 @@
     private byte[] mImage;
     private int mSentNum;
     private int mChunkInFlight;
+    private final TransferRate mTransferRate = new TransferRate();
 
     private OtaUpdateManager() {
     }
@@ -420,8 +422,7 @@
             System.arraycopy(item.value, 0, image, item.offset, item.length);
         }
         mImage = image;
-        mSentNum = 0;
-        mChunkInFlight = 0;
+        resetSentNum();
         return true;
     }
 
@@ -433,6 +434,7 @@
             return;
         }
         if (mSentNum < mImage.length) {
+            mTransferRate.record(SystemClock.elapsedRealtime(), mSentNum);
             mChunkInFlight = Math.min(CHUNK_SIZE, mImage.length - mSentNum);
             byte[] chunk = new byte[mChunkInFlight];
             System.arraycopy(mImage, mSentNum, chunk, 0, mChunkInFlight);
@@ -444,13 +446,34 @@
     }
 
     /**
-     * Reports the progress counting the chunk just written.
+     * Reports the progress counting the chunk just written. The transfer speed and the remaining
+     * time already count it when the listener is called.
      */
     public void updateProgressbar() {
-        if (mImage != null && mListener != null) {
-            int sent = mSentNum + mChunkInFlight;
+        if (mImage == null) {
+            return;
+        }
+        int sent = mSentNum + mChunkInFlight;
+        mTransferRate.record(SystemClock.elapsedRealtime(), sent);
+        if (mListener != null) {
             mListener.onOtaProgressUpdate((int) ((sent * 100L) / mImage.length), mImage.length, sent);
         }
+    }
+
+    /**
+     * Returns the speed of the image transfer over the last seconds, in bytes per second, or 0 when
+     * it is not known yet. It falls while no chunk gets written. Can be called on any thread.
+     */
+    public int getTransferSpeed() {
+        return mTransferRate.getBytesPerSecond(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the time in milliseconds that the rest of the image needs at the present speed, not
+     * counting the transfer completion, or -1 when it is not known. Can be called on any thread.
+     */
+    public long getRemainingTransferTime() {
+        return mTransferRate.getRemainingMillis(SystemClock.elapsedRealtime());
     }
 
     public void increment() {
@@ -461,6 +484,7 @@
     public void resetSentNum() {
         mSentNum = 0;
         mChunkInFlight = 0;
+        mTransferRate.reset(mImage == null ? 0 : mImage.length);
     }
 
     /**
@@ -474,6 +498,65 @@
 
     // }}}
 
+    /**
+     * Measures the speed of one image transfer from its latest positions. The times are given by
+     * the caller, in milliseconds of a clock that never goes back.
+     */
+    static final class TransferRate {
+
+        private static final int SAMPLE_COUNT = 10;
+        private static final long SAMPLE_INTERVAL_MS = 500;
+
+        // Ring of the positions kept, at least one interval apart
+        private final long[] mTimes = new long[SAMPLE_COUNT];
+        private final int[] mPositions = new int[SAMPLE_COUNT];
+        private int mOldest;
+        private int mCount;
+
+        private int mTotal;
+        private int mSent;
+
+        synchronized void reset(int total) {
+            mOldest = 0;
+            mCount = 0;
+            mTotal = total;
+            mSent = 0;
+        }
+
+        synchronized void record(long now, int sent) {
+            mSent = sent;
+            if (mCount > 0 && now - mTimes[(mOldest + mCount - 1) % SAMPLE_COUNT] < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            if (mCount == SAMPLE_COUNT) {
+                mOldest = (mOldest + 1) % SAMPLE_COUNT;
+                mCount--;
+            }
+            int next = (mOldest + mCount) % SAMPLE_COUNT;
+            mTimes[next] = now;
+            mPositions[next] = sent;
+            mCount++;
+        }
+
+        synchronized int getBytesPerSecond(long now) {
+            if (mCount == 0 || now - mTimes[mOldest] < SAMPLE_INTERVAL_MS) {
+                return 0;
+            }
+            return (int) ((mSent - mPositions[mOldest]) * 1000L / (now - mTimes[mOldest]));
+        }
+
+        synchronized long getRemainingMillis(long now) {
+            if (mTotal == 0) {
+                return -1;
+            }
+            if (mSent >= mTotal) {
+                return 0;
+            }
+            int speed = getBytesPerSecond(now);
+            return speed == 0 ? -1 : (mTotal - mSent) * 1000L / speed;
+        }
+    }
+
     private static UUID appService() {
         return BtSmartService.BtSmartUuid.OTAU_APPLICATION_SERVICE.getUuid();
     }
